When device registration succeeds on the server but its response can't be turned into sign-in credentials, `postDeviceRegistration` never calls the caller's `completion`. The caller waits forever, even though the device ID has already been saved. Every registration response should reach `completion` exactly once. Without credentials, the caller should receive the registration response itself. Successful registrations and all other responses must behave as they do today.

When the response is an `ABRegDevice`, the completion handler saves the device ID, maps the response and casts the result with `as? SignInApplicationBean`. Both `storeCredentialAfterLogin` and the caller's `completion` sit inside `retrievedValue?.let`. If the mapper returns null or some other type, `retrievedValue` is null, the block is skipped and the branch ends without telling anyone. The `else` branch always calls `completion`, so this is the only response type that can get lost. A screen that shows a loader from `onStart` and hides it in `completion` would probably stay blocked.

Two examples show the difference. Take an `ABRegDevice` with `deviceId` "A1" that maps to a `SignInApplicationBean`. Today "A1" is stored, the credentials are stored and `completion` receives the bean, and the new code does the same in the same order. Now take the same `deviceId` with a mapping result that is null. Today "A1" is stored and `completion` is never called. With the new code "A1" is still stored, no credentials are stored, and `completion` receives the `ABRegDevice` itself.

I pass the response through because the `else` branch already treats anything that is not a successful registration that way, and `completion` takes `Any`. Inventing an error object would mean guessing which error type callers understand. Throwing from inside a network callback would be worse, since the caller could hardly catch it there. Adding a second `completion` call after the `let` would also work, but then two exits would have to stay mutually exclusive. I prefer to move the storing into a private function that returns what the caller should get, so the `ABRegDevice` branch has a single `completion` call that cannot be skipped by a null.

The device ID is still saved before the mapping and regardless of its result. I considered saving it only together with the credentials, but the server has answered with that ID, so the device is probably registered there. `HeaderBuilder` reads the ID through `getDeviceId()`, and dropping it could make a later request go out without it. A null `deviceId` still leaves the stored value untouched. The visible change for callers is that they may now receive an `ABRegDevice`. Callers that test for `SignInApplicationBean` should take their failure path, but it still has to be checked that none of them casts the value without testing it.

Tests should pin down three cases, each counting the calls to `completion`. A response that maps to a bean gives one call with that bean, after the credentials are stored. A response that does not map gives one call with the same `ABRegDevice` instance, with the ID saved and `storeCredentialAfterLogin` not called. A response of any other type gives one call with that object unchanged.

@@ -316,9 +316,28 @@
         )
     }
 
+    /**
+     * Stores what a registration response carries and returns the value for the caller's
+     * completion: the sign-in bean, or the response itself when it maps to no credentials.
+     */
+    private fun storeRegisteredDevice(response: ABRegDevice): Any {
+        // The device ID is saved only when the response carries one; a null ID leaves any
+        // earlier stored ID in place.
+        response.deviceId?.let {
+            storeDeviceId(it)
+        }
+        val credentials =
+            ApplicationMapper.map(applicationMapper, response) as? SignInApplicationBean
+                ?: return response
+        // Memorizza le credenziali ricevute
+        storeCredentialAfterLogin(credentials)
+        return credentials
+    }
+
     /***
      * Esegue la richiesta per registrare un utente come secondo fattore.
      * Gestione del salvataggio del DeviceId avviene chiamando internamente storeDeviceId()
+     * Se la risposta non contiene credenziali valide, completion riceve la risposta stessa.
      */
     fun postDeviceRegistration(
         onStart: () -> Unit = {}, abRegDeviceRequest: ABRegDeviceRequest, qrcode: String,
@@ -348,21 +367,8 @@
             completion = { response: Any ->
                 when (response) {
                     is ABRegDevice -> {
-                        // The device ID is saved only when the response carries one; a null ID
-                        // leaves any earlier stored ID in place.
-                        response.deviceId?.let {
-                            storeDeviceId(it)
-                        }
-                        // The mapped bean is stored through storeCredentialAfterLogin before the
-                        // caller's completion receives it.
-                        val retrievedValue =
-                            ApplicationMapper.map(applicationMapper, response) as? SignInApplicationBean
-                        retrievedValue?.let {
-                            // Memorizza le credenziali ricevute
-                            storeCredentialAfterLogin(it)
-                            completion(it)
-                        }
-
+                        // Device ID and credentials are stored before the caller's completion runs.
+                        completion(storeRegisteredDevice(response))
                     }
                     else -> {
                         // Any other response is passed through unchanged.
